The modifier section of the Witchery brew registration repeats the same capped-increase pattern over and over. Every duration, strength, lifetime and extent modifier writes its own lambda, and each one restates the step in the name part, the cap in the check and the step again in the increase. Adding a new modifier means copying one of these blocks and hoping all three numbers are edited together. The section should read as one short declaration per modifier, giving only the item, power, step and cap. Registration order and in-game behaviour must stay exactly as they are today.

The modifiers() method registers every spell and impact modifier through addBrewRecipe. Apart from the cerublossom entry, the uncapped ore-7 strength entry, the essence-10 ceiling remover and the three ore tiers, every registration follows the same shape. It builds a name part from a fresh BrewNamePartBuilder with duration(n), strength(n), lifetime(n) or extent(n), passes a power cost, and passes a lambda. The lambda tests one field against a cap and then raises it by the same n. For itemOre 8 that means duration(1), a cap of 4 and increaseDuration(1). For wakebloom it means duration(2), a cap of 6 and increaseDuration(2). The lifetime and extent entries do the same, except that they change the fields directly with ++ or += instead of calling an increase method.

The weakness is that the step appears twice and the cap once in every block, and nothing ties them together. The name part tells the player what the ingredient does, while the lambda decides what it actually does. If someone copies the aum block to make a new two-step ingredient and changes duration(1) to duration(2) but forgets increaseDuration(1), the tooltip and the effect disagree, and the compiler cannot catch it. Each block runs to six or seven lines, so most of modifiers() is boilerplate around three numbers. That makes it hard to scan the caps and powers side by side and check that the tiers make sense.

My plan is a small set of private registration helpers, one per kind of capped modifier. Each takes the BrewItemKey, the power and whatever numbers the kind needs. Each builds the name part and the lambda from those same parameters, so the step in the name part and the step in the increase come from one value and cannot drift apart. The duration and strength helpers take a step and a cap. The lifetime and extent helpers do the same, but build a BrewActionImpactAM2Modifier and change the field directly, as the current lambdas do. The ore tiers get their own helper that takes a single level. In all three current tier blocks, damage 0, 2 and 3, that level serves as both the duration cap and the strength cap, with a step of 1 and a name part of duration(1).strength(1).

I deliberately build the lambda inside each helper rather than passing one in. I do not want the helpers to name the lambda's parameter type or the functional interface the modifier constructors expect. Those belong to the action classes, and spelling them out here would tie this file to details it does not need today. Inside the helper, the lambda is written directly as the constructor argument, so it gets its target type exactly as it does now. The captured step, cap and level are plain method parameters, which are effectively final. The four-argument constructor call is the same overload the current blocks use, so overload resolution does not change.

I also considered one generic helper that takes a getter-like and a setter-like function for the field. That would mean naming the target type and writing more lambdas at each call, which is the opposite of the goal. Another option was a table of rows fed into a loop, but the call sites would lose the named item keys and the section comments (Duration, Strength, Lifetime, Extent) that group them today. Plain named helpers, called in place, keep the section comments and the original order.

Order matters to me even if it may not matter to the registry. Each helper call sits exactly where its block used to be, so WitcheryBrewRegistry.INSTANCE.register is called for the same actions in the same sequence. The entries I leave alone keep their positions between the helper calls. The cerublossom entry keeps its fixed 25, 1, 2 arguments. The ore-7 strength entry keeps its extra 2 and 14 and its uncapped lambda, and the comment above it still describes it correctly. The essence-10 entry keeps its extra 5 and 22 and still sets both powerhCeilingDisabled and strengthCeilingDisabled. The nullifier pass lives in brews(), which init runs before modifiers(), so none of this touches it.

The check-before-increase semantics have to survive exactly. Today wakebloom on a brew with duration 5 passes 5 < 6 and adds 2, giving 7. On duration 6 it does nothing. The duration helper, called with power 500, step 2 and cap 6, produces a lambda that checks duration < 6 and then calls increaseDuration(2). So 5 still becomes 7 and 6 stays 6. I keep that overshoot on purpose, because changing it would change brews players can already make. The same goes for essence 12. Today lifetime 5 passes 5 < 6 and becomes 7, and the lifetime helper with step 2 and cap 6 gives the same result.

For the tiers, ore 2 today checks duration < 2 and strength < 2 and raises each by 1. On a brew with strength 1 and duration 0, it yields strength 2 and duration 1. On strength 2 it leaves strength alone. The tier helper with level 2 checks x.duration < 2 and x.strength < 2 and calls increaseDuration(1) and increaseStrength(1), so those cases give the same values. Ore 0 keeps power 125 and level 1, ore 2 keeps 250 and level 2, and ore 3 keeps 375 and level 3.

For the single-step impact modifiers, ore 5 and ore 4 currently use ++x.lifetime and ++x.extent under caps of 4. The helpers call them with step 1 and cap 4 and do x.lifetime += step or x.extent += step. For a step of 1 that is the same increment, and the name parts lifetime(1) and extent(1) come out as before. Essence 12 and essence 11 keep step 2, cap 6 and power 300.

The comments have to follow the code. The javadoc on modifiers() currently says most lambdas raise a value only while it is below a cap and walks through the wakebloom example. After the change most registrations no longer have visible lambdas, so that comment moves onto the duration helper, where the check-then-increase code now lives. The modifiers() javadoc becomes a short pointer to the helpers. The tier explanation inside the ore-0 lambda moves to the tier helper. The impact comment about editing fields directly and the 2-step overshoot moves to the impact helpers. The file header still describes modifier actions that raise duration, strength, lifetime or extent, which stays true.

Placement is simple. The duration, strength and tier helpers build BrewActionAM2Modifier, so they go just before modifiers(), after addBrewRecipe and next to the other private registration helpers. The lifetime and extent helpers build BrewActionImpactAM2Modifier, so they go after modifiers(), at the end of the class. No new imports are needed, because BrewItemKey, BrewNamePartBuilder and both modifier action classes are already in use here.

Edge cases are few, since the helpers only rearrange construction. A cap below the current value simply never fires, which is the same as now. A step larger than the gap to the cap overshoots, also the same as now. None of the helpers validates its arguments, because every value passed today is a literal from this file.

A test should pin the behaviour rather than the structure. After init, the registry should return an action for each modifier key: itemOre 8, aum, wakebloom, tarmaRoot, desertNova, itemOre 0, 2, 3, 4, 5 and essence 11, 12. Each should carry the same power as before. Applied to a modifier state, wakebloom should take duration 5 to 7 and leave 6 alone. Ore 2 should take strength 1 to 2 and leave 2 alone. Essence 12 should take lifetime 5 to 7. Ore 4 should stop raising extent at 4.

@@ -149,9 +149,47 @@
     }
 
     /**
-     * Most lambdas raise a value only while it is below a cap, and the check happens before the
-     * increase: wakebloom on duration 5 passes the check (5 < 6) and adds 2, giving 7, but on
-     * duration 6 it does nothing.
+     * Registers a spell modifier that raises duration by step while it is below cap. The check
+     * happens before the increase: with step 2 and cap 6, duration 5 passes (5 < 6) and becomes 7,
+     * but duration 6 is left alone. The name part always reports the step that is applied.
+     */
+    private static void addDurationModifier(BrewItemKey key, int power, int step, int cap) {
+        addBrewRecipe(new BrewActionAM2Modifier(key, (new BrewNamePartBuilder()).duration(step), power, (x) -> {
+            if (x.duration < cap) {
+                x.increaseDuration(step);
+            }
+        }));
+    }
+
+    /**
+     * Same as the duration helper, for strength.
+     */
+    private static void addStrengthModifier(BrewItemKey key, int power, int step, int cap) {
+        addBrewRecipe(new BrewActionAM2Modifier(key, (new BrewNamePartBuilder()).strength(step), power, (x) -> {
+            if (x.strength < cap) {
+                x.increaseStrength(step);
+            }
+        }));
+    }
+
+    /**
+     * Ore tiers lift duration and strength by 1 each, only up to their own level: level 2 on a
+     * brew with strength 1 raises it to 2, while on strength 2 it leaves strength unchanged.
+     */
+    private static void addTierModifier(BrewItemKey key, int power, int level) {
+        addBrewRecipe(new BrewActionAM2Modifier(key, (new BrewNamePartBuilder()).duration(1).strength(1), power, (x) -> {
+            if (x.duration < level) {
+                x.increaseDuration(1);
+            }
+            if (x.strength < level) {
+                x.increaseStrength(1);
+            }
+        }));
+    }
+
+    /**
+     * Capped modifiers go through the helpers above and below, which check the cap before the
+     * increase; the remaining entries pass their own lambdas or fixed values.
      */
     private static void modifiers() 
     {
@@ -160,38 +198,13 @@
         addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(BlocksCommonProxy.cerublossom), null, 25, 1, 2));
 
         // Duration
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 8), (new BrewNamePartBuilder()).duration(1), 200, (x) -> {
-            if (x.duration < 4) {
-                x.increaseDuration(1);
-            }
-
-        }));
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(BlocksCommonProxy.aum), (new BrewNamePartBuilder()).duration(1), 300, (x) -> {
-            if (x.duration < 6) {
-                x.increaseDuration(1);
-            }
-
-        }));
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(BlocksCommonProxy.wakebloom), (new BrewNamePartBuilder()).duration(2), 500, (x) -> {
-            if (x.duration < 6) {
-                x.increaseDuration(2);
-            }
-
-        }));
+        addDurationModifier(new BrewItemKey(ItemsCommonProxy.itemOre, 8), 200, 1, 4);
+        addDurationModifier(new BrewItemKey(BlocksCommonProxy.aum), 300, 1, 6);
+        addDurationModifier(new BrewItemKey(BlocksCommonProxy.wakebloom), 500, 2, 6);
 
         //Strength
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(BlocksCommonProxy.tarmaRoot), (new BrewNamePartBuilder()).strength(1), 300, (x) -> {
-            if (x.strength < 6) {
-                x.increaseStrength(1);
-            }
-
-        }));
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(BlocksCommonProxy.desertNova), (new BrewNamePartBuilder()).strength(1), 300, (x) -> {
-            if (x.strength < 6) {
-                x.increaseStrength(1);
-            }
-
-        }));
+        addStrengthModifier(new BrewItemKey(BlocksCommonProxy.tarmaRoot), 300, 1, 6);
+        addStrengthModifier(new BrewItemKey(BlocksCommonProxy.desertNova), 300, 1, 6);
         // This constructor takes two extra ints, and its lambda has no cap, so each application
         // adds 1 strength.
         addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 7), (new BrewNamePartBuilder()).strength(1), 500, 2, 14, (x) -> {
@@ -206,65 +219,43 @@
         }));
 
         //Duration & Strength
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 0), (new BrewNamePartBuilder()).duration(1).strength(1), 125, (x) -> {
-            // The ore tiers (damage 0, 2, 3) each lift duration and strength only up to their own
-            // level: ore 2 on a brew with strength 1 raises it to 2, while on strength 2 it leaves
-            // strength unchanged.
-            if (x.duration < 1) {
-                x.increaseDuration(1);
-            }
-            if (x.strength < 1) {
-                x.increaseStrength(1);
-            }
-        }));
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 2), (new BrewNamePartBuilder()).duration(1).strength(1), 250, (x) -> {
-            if (x.duration < 2) {
-                x.increaseDuration(1);
-            }
-            if (x.strength < 2) {
-                x.increaseStrength(1);
-            }
-        }));
-        addBrewRecipe(new BrewActionAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 3), (new BrewNamePartBuilder()).duration(1).strength(1), 375, (x) -> {
-            if (x.duration < 3) {
-                x.increaseDuration(1);
-            }
-            if (x.strength < 3) {
-                x.increaseStrength(1);
-            }
-        }));
+        // The ore tiers (damage 0, 2, 3) use their level as both caps.
+        addTierModifier(new BrewItemKey(ItemsCommonProxy.itemOre, 0), 125, 1);
+        addTierModifier(new BrewItemKey(ItemsCommonProxy.itemOre, 2), 250, 2);
+        addTierModifier(new BrewItemKey(ItemsCommonProxy.itemOre, 3), 375, 3);
 
         //Effect Modifiers
 
         //Lifetime
-        addBrewRecipe(new BrewActionImpactAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 5), (new BrewNamePartBuilder()).lifetime(1), 200, (x) -> {
-            // Impact modifiers edit the lifetime and extent fields directly instead of going
-            // through increase methods; the 2-step variants below can reach 7 from 5, as with
-            // duration.
-            if (x.lifetime < 4) {
-                ++x.lifetime;
-            }
-
-        }));
-        addBrewRecipe(new BrewActionImpactAM2Modifier(new BrewItemKey(ItemsCommonProxy.essence, 12), (new BrewNamePartBuilder()).lifetime(2), 300, (x) -> {
-            if (x.lifetime < 6) {
-                x.lifetime += 2;
-            }
-
-        }));
+        addLifetimeModifier(new BrewItemKey(ItemsCommonProxy.itemOre, 5), 200, 1, 4);
+        addLifetimeModifier(new BrewItemKey(ItemsCommonProxy.essence, 12), 300, 2, 6);
 
         //Extent
-        addBrewRecipe(new BrewActionImpactAM2Modifier(new BrewItemKey(ItemsCommonProxy.itemOre, 4), (new BrewNamePartBuilder()).extent(1), 200, (x) -> {
-            if (x.extent < 4) {
-                ++x.extent;
-            }
-
-        }));
-        addBrewRecipe(new BrewActionImpactAM2Modifier(new BrewItemKey(ItemsCommonProxy.essence, 11), (new BrewNamePartBuilder()).extent(2), 300, (x) -> {
-            if (x.extent < 6) {
-                x.extent += 2;
-            }
-
+        addExtentModifier(new BrewItemKey(ItemsCommonProxy.itemOre, 4), 200, 1, 4);
+        addExtentModifier(new BrewItemKey(ItemsCommonProxy.essence, 11), 300, 2, 6);
+    }
+
+    /**
+     * Impact modifiers edit the lifetime and extent fields directly instead of going through
+     * increase methods; the cap is checked first, so step 2 with cap 6 can reach 7 from 5, as with
+     * duration.
+     */
+    private static void addLifetimeModifier(BrewItemKey key, int power, int step, int cap) {
+        addBrewRecipe(new BrewActionImpactAM2Modifier(key, (new BrewNamePartBuilder()).lifetime(step), power, (x) -> {
+            if (x.lifetime < cap) {
+                x.lifetime += step;
+            }
+        }));
+    }
+
+    /**
+     * Same as the lifetime helper, for extent.
+     */
+    private static void addExtentModifier(BrewItemKey key, int power, int step, int cap) {
+        addBrewRecipe(new BrewActionImpactAM2Modifier(key, (new BrewNamePartBuilder()).extent(step), power, (x) -> {
+            if (x.extent < cap) {
+                x.extent += step;
+            }
         }));
     }
 }
